On the profile edit screen, both the 完成 action in the title bar and the `sl_done` control run validation but throw away the message it returns. A form that fails validation therefore still gets the body-fat scale confirmation, or goes straight to saving, and the screen does not tell the user what is wrong. When validation returns a message, either control should show it to the user, and should neither ask for confirmation nor save. A form that passes validation should keep today's confirmation and save behaviour. Both controls must behave the same way.

The save flow is written out twice, once in the click lambda on `tv_function` and once in the `R.id.sl_done` branch of `onClick`. Both copies call `mPresenter.validate()` as a bare statement, then look at `mPresenter.hasBasicChanges`, and then either open a `CustomNormalDialog` or call `mPresenter.save(false)`. The result of `validate` is a message, and the comment above the `tv_function` listener even says that it is not used there. Validation therefore has no influence on whether the save happens, at least not in these two copies.

Suppose `validate` returns "昵称不能为空" and `hasBasicChanges` is true. Today the user sees the title "您正在修改资料，将会影响体脂秤检测数据", presses 确定, and `save(false)` runs with the invalid form. If `hasBasicChanges` is false, `save(false)` runs immediately. With the new branch, both cases end in a toast that reads "昵称不能为空", and neither the dialog nor `save` is reached. If `validate` returns an empty string instead, the check falls through to the same `hasBasicChanges` decision as before, with the same title, buttons and `save(false)` call.

`save` may well do some checking of its own in the presenter, and that still has to be confirmed. Even if it does, asking the user to accept an effect on scale data for a form that already has a known problem is the wrong order. The message is available before the dialog is built, so the screen should use it at that point.

I could put the same check into both copies, but the two copies are the reason the handling can drift apart. Instead I register the activity itself as the listener for `tv_function` and let `R.id.tv_function` share the branch with `R.id.sl_done`. The class already dispatches clicks by `v.id` in `onClick`, so this needs no new function. `findViewById` locates the button by that id, so the view passed to `onClick` carries the same id and reaches the shared branch.

The order inside the branch matters. `validate` has to stay ahead of the `hasBasicChanges` read, because it is called first in both copies today and it probably computes the change flags as well as the message. I keep its result in a local `msg`, test it with `StringUtils.isNullOrEmpty`, and only read `hasBasicChanges` in the `else if`. A null message and an empty one both count as valid. `showToast` is safe to call with this value, since the presenter already passes it `e.message`, which is nullable.

I considered checking the message only when 确定 is pressed in the confirmation dialog. That would leave the branch without a dialog uncovered, and it would make the user answer a question before learning that the save cannot go ahead. Showing the toast first covers both outcomes with one condition. The user stays on the form with the entered values intact and can correct them, because the error branch does nothing except show the toast.

One case deserves a check in the presenter: an untouched form. Today, pressing 完成 with no changes calls `save(false)`, and that remains true as long as `validate` returns nothing for such a form. I expect it to, since the message is probably about bad input, but if it also reports that nothing has changed, that text would now appear as a toast and the save would not run. Two comments also need attention: the one saying the message is not used, and the one above `onClick` that says where the listener is attached. The class header should mention that a validation message stops the save.

A test should drive both controls with a stubbed presenter. With a non-empty message, it should see that text in a toast, no confirmation dialog, and no call to `save`, whether `hasBasicChanges` is true or false. With a null or empty message and `hasBasicChanges` true, the dialog should appear and `save(false)` should run only after 确定. With `hasBasicChanges` false, `save(false)` should run exactly once and directly. Running the same cases through `tv_function` and `sl_done` pins down that the two stay identical.

@@ -2,7 +2,8 @@
  * Runs the profile edit screen for nickname, avatar, sex, height, birthday, phone, coach number
  * and a share-to-coach switch, acting as the view half of NewEditPresenter. The presenter fills
  * the form through setters such as setName, setHeight and setCoachNum, and reads the edited values
- * back through the matching getters. Saving goes through validate, then a confirmation dialog when
+ * back through the matching getters. Saving goes through validate, which stops it with a toast when
+ * it returns a message, then through a confirmation dialog when
  * hasBasicChanges is set, then save. Back and close actions go through checkDataAndShowDialog so
  * unsaved edits prompt first, and a broadcast receiver registered in initEvent and removed in
  * onDestroy refreshes the coach number.
@@ -205,26 +206,8 @@
         findViewById<FunctionTextView>(R.id.tv_function).text = "完成"
         findViewById<FunctionTextView>(R.id.tv_function).setTextColor(com.dratavan.android.lib.extension.getColorCompat(this,
                 R.color.b_color_primary))
-        // Same save flow as sl_done in onClick; the message returned by validate is not used here.
-        findViewById<FunctionTextView>(R.id.tv_function).setOnClickListener {
-
-            mPresenter.validate()
-            if (mPresenter.hasBasicChanges) {
-                CustomNormalDialog(this).apply {
-                    // Confirms edits to basic data, which the title says will affect body-fat
-                    // scale measurement data; cancel just closes the dialog.
-                    setTitle("您正在修改资料，将会影响体脂秤检测数据")
-                    addPositiveButton("确定") {
-                        mPresenter.save(false)
-                    }
-                    addNegativeButton("取消", null)
-                }
-            } else {
-                mPresenter.save(false)
-            }
-
-
-        }
+        // Handled in onClick together with sl_done, so both controls share one save flow.
+        findViewById<FunctionTextView>(R.id.tv_function).setOnClickListener(this)
 
 
         // Uses the toolbar as the action bar with an empty title so only tv_title_bar shows text,
@@ -268,8 +251,8 @@
         checkDataAndShowDialog()
     }
 
-    // In this class the listener is attached to rl_nick in initView and to rl_edit_coach_num in
-    // setCoachNum.
+    // In this class the listener is attached to rl_nick and tv_function in initView and to
+    // rl_edit_coach_num in setCoachNum.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> checkDataAndShowDialog()
@@ -283,20 +266,25 @@
             }
             R.id.rl_edit_coach_num -> mPresenter.openCoachChange()
 
-            R.id.sl_done -> {
-               mPresenter.validate()
-               if (mPresenter.hasBasicChanges) {
-                CustomNormalDialog(this).apply {
-                    setTitle("您正在修改资料，将会影响体脂秤检测数据")
-                    addPositiveButton("确定") {
-                        mPresenter.save(false)
+            R.id.tv_function, R.id.sl_done -> {
+                // validate runs before hasBasicChanges is read; a non-empty message is shown as a
+                // toast and stops here, before any confirmation or save.
+                val msg = mPresenter.validate()
+                if (!StringUtils.isNullOrEmpty(msg)) {
+                    showToast(msg)
+                } else if (mPresenter.hasBasicChanges) {
+                    CustomNormalDialog(this).apply {
+                        // Confirms edits to basic data, which the title says will affect body-fat
+                        // scale measurement data; cancel just closes the dialog.
+                        setTitle("您正在修改资料，将会影响体脂秤检测数据")
+                        addPositiveButton("确定") {
+                            mPresenter.save(false)
+                        }
+                        addNegativeButton("取消", null)
                     }
-                    addNegativeButton("取消", null)
-                }
-            } else {
-                mPresenter.save(false)
-            }
-
+                } else {
+                    mPresenter.save(false)
+                }
             }
 
 
